Tapping a row on the Wi-Fi voice "select bind type" screen twice in quick succession opens the selection screen twice. Tapping the scene row and then the device row before the first screen appears opens both. The user then has to back out of a duplicate screen after linking. Each tap burst should open exactly one selection screen. Once the user returns to this screen, the rows should work normally again.

Both rows on this screen have their own anonymous listener. Each listener builds an Intent for its target screen, copies every extra of the incoming intent with putExtras(getIntent()), and calls startActivity. Nothing records that a launch is already under way. A new activity only covers this one after a short delay, so any tap that arrives in that gap runs the listener again and starts a second instance. Nothing stops the two rows from firing one after the other either.

Take an example. The user taps layoutEle twice about 100 ms apart. Today that starts two WifiVoiceSelectEleActivity instances, stacked on each other, and both carry the same clickItem, bit and operationType extras. The file's own header says a successful link in that screen closes this one through ActivityStack. The leftover duplicate probably stays behind, and the user lands back in a stale selection screen. With the change, the first tap sets a flag and starts one instance. The second tap sees the flag and returns, so exactly one selection screen opens. Tapping layoutScene and then layoutEle quickly gives the same result: only the scene screen opens, because both rows share one flag.

I put the launch in one private helper that takes the target class. Both listeners call it, so the guard and the extra-copying live in one place and cannot drift apart. The comment about putExtras moves into that helper. Disabling the two RelativeLayouts instead of using a flag would also block a second tap. However, it would need re-enabling both views, and the layout fields end up nulled once unbinding runs in onDestroy. A plain boolean field is simpler. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. The flag ties the guard to the real event: this screen coming back to the foreground.

I reset the flag in an onResume override that calls super.onResume() first. onResume also runs after onCreate and onStart, when the flag is already false, so that call does no harm. When the user backs out of a selection screen without linking, onResume clears the flag and both rows work again. When the ele screen finishes this activity after a link, the flag no longer matters. The extras forwarded to the next screen do not change, because the helper still calls putExtras(getIntent()) exactly as before. The target classes stay the same, and callers that start this screen need no change.

A test should tap layoutEle twice without letting the activity pause and check that only one next-started activity is recorded. A second test should tap both rows in a row and expect only the scene screen. A third should pause and resume the activity, tap again, and check that a new launch happens. It should also confirm the extras on the started intent match the incoming ones.

@@ -27,6 +27,7 @@
     @BindView(R.id.layout_ele)
     RelativeLayout layoutEle;
     private Unbinder unbinder;
+    private boolean isOpeningSelectScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +47,37 @@
         layoutScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WifiVoiceSelectBindTypeActivity.this, WifiVoiceSelectSceneActivity.class);
-                // putExtras(Intent) copies every extra of the incoming intent; the clickItem, bit
-                // and operationType extras that WifiVoiceSelectEleActivity reads must therefore
-                // already be on this screen's intent.
-                intent.putExtras(getIntent());
-                startActivity(intent);
+                openSelectScreen(WifiVoiceSelectSceneActivity.class);
             }
         });
         layoutEle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WifiVoiceSelectBindTypeActivity.this, WifiVoiceSelectEleActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
+                openSelectScreen(WifiVoiceSelectEleActivity.class);
             }
         });
+    }
+
+    private void openSelectScreen(Class<?> target) {
+        // A second tap that arrives before the first selection screen covers this one would
+        // otherwise start another selection screen on top of it.
+        if (isOpeningSelectScreen) {
+            return;
+        }
+        isOpeningSelectScreen = true;
+        Intent intent = new Intent(WifiVoiceSelectBindTypeActivity.this, target);
+        // putExtras(Intent) copies every extra of the incoming intent; the clickItem, bit
+        // and operationType extras that WifiVoiceSelectEleActivity reads must therefore
+        // already be on this screen's intent.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a selection screen again.
+        isOpeningSelectScreen = false;
     }
 
     @Override
